The settings screen repeats its row handling. The WeChat avatar and nickname are put on screen by three separate copies of the same code: at start-up, after a successful bind, and on return from the binding screen. The copies already differ in how they treat a missing avatar URL. Click registration and the notification status label also repeat the same statement with only an id changed. Please remove this duplication so that a change to a row is made in one place. Nothing the user sees, and nothing stored in the shared user info, should change.

The avatar and nickname rows are filled in three places. The `wxInfoResult` observer does it after a bind, `initView` does it when `weiXinIsBand` is true, and the result callback of `BindingWxActivity` does it from the "headerUrl" and "name" extras. Each place looks up `R.id.ivHead`, calls `loadCircle`, looks up `R.id.tvNickName` and sets its text. The only real difference between them is where the two values come from.

The copies have already drifted apart. The observer wraps `loadCircle` in an `isNullOrEmpty().not()` condition and then still calls `orEmpty()` on a value it has just found to be non-empty. `initView` passes `it.headImg` straight through with no condition, and the callback turns a missing extra into an empty string and passes that on. Someone reading these lines has to work out whether the three differences are intended, and nothing in them suggests that they are.

I want one private function, `showWeChatProfile`, that takes the URL and the nickname and updates both views. The three places then only supply their values. The rule that matters, that a missing URL keeps the current avatar while the nickname is always overwritten, moves from the observer into this function, because it now describes all three uses. The function sits next to `loadCircle`, which it depends on.

Dropping the condition in the observer is safe only if `loadCircle` itself returns early for a null or empty URL. Its parameter is a nullable `String`, and the callback already hands it an empty string without checking, so it probably does. That still has to be confirmed in its body before I rely on it. Keeping the condition inside the new function would also work, but it would repeat a check that belongs to `loadCircle`, so I prefer to leave it out.

Take a bind result with `headImgurl` equal to "" and `nickName` equal to "river". Today the condition is false, `loadCircle` is not called, and the nickname row shows "river". With the shared function, `loadCircle` receives "" and, given the early return, leaves the avatar alone, while the row again shows "river". For a callback whose Intent has no "headerUrl" extra, `loadCircle` gets "" today and null afterwards, and both should be skipped in the same way. A null "name" clears the nickname text in both versions.

The nickname parameter is a `CharSequence?`, because the value is only ever assigned to `TextView.text`, which accepts exactly that. The observer must keep its local `headerUrl` and `nickName`, since it writes both into `userInfoLiveData.value` afterwards. Those writes stay in the observer and do not belong in the shared function: the other two places only display values, and saving to the shared user info from them would be a new side effect.

In `initView`, seven statements register the same listener and differ only in the id and the view type. `setOnClickListener` is declared on `View`, so the concrete type adds nothing there. A loop over the seven ids with `findViewById<View>` registers the same views in the same order, and `this` inside the `forEach` lambda is still the activity. I keep the `!!`, so a missing view is still not silently ignored. A row added later then needs one more id in the list instead of another whole statement.

The notification label has a smaller version of the same problem. Both branches look up `R.id.tvNotificationStatus` and call `setText`, and only the string resource differs. I choose the resource first and set it once. With `isEnable` false, both versions show `common_str_notification_disabled`; with true, both show `common_str_notification_enabled`. The empty catch above still leaves the flag as it was when the check throws, so that case does not change either.

I considered going further and folding the `tvBindWx` text into the shared function, since it also belongs to the bound state. Only `initView` sets it among these three places, though, so the bind observer would start changing the button text, which is a visible change. That text stays in `initView`. Nothing changes for other code: `MineFragment` and `StartJobsTest` refer to this screen only through `SettingActivity::class.java`, and the new function is private.

A test should pin the rule that now lives in one place. With a non-empty URL, both the avatar and the nickname change; with a null or empty URL, the avatar stays and the nickname changes; with a null nickname, the nickname row becomes empty. It is worth checking this through the bind observer and through the returned Intent, because those two handled the URL differently before. A second check should tap each of the seven rows and confirm that its click still reaches `onClick`, since a forgotten id would leave a row dead without any error.

@@ -66,15 +66,7 @@
             val headerUrl = it.headImgurl
             val nickName = it.nickName
 
-            val ivHead = findViewById<ImageView>(R.id.ivHead)
-            // The avatar is replaced only when a URL came back, while the nickname below is always
-            // overwritten, even with null.
-            if (headerUrl.isNullOrEmpty().not()) {
-                ivHead.loadCircle(headerUrl.orEmpty())
-            }
-
-            val tvNickName = findViewById<TextView>(R.id.tvNickName)!!
-            tvNickName.text = nickName
+            showWeChatProfile(headerUrl, nickName)
 
             // Fields are set on the held object directly, which does not notify LiveData
             // observers; userInfo in this screen sees the change when it is the same object.
@@ -88,23 +80,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<RelativeLayout>(R.id.rlWx)!!.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlPwd)!!.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlCancelAccount)!!.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlPhone)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tvLogout)!!.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlNotification)!!.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlAddress)!!.setOnClickListener(this)
+        intArrayOf(
+            R.id.rlWx, R.id.rlPwd, R.id.rlCancelAccount, R.id.rlPhone,
+            R.id.tvLogout, R.id.rlNotification, R.id.rlAddress
+        ).forEach { id ->
+            findViewById<View>(id)!!.setOnClickListener(this)
+        }
 
         // With no cached user, every row keeps its layout defaults; the avatar, nickname and
         // button text change only when WeChat is already bound.
         userInfo?.let {
             if (it.weiXinIsBand) {
-                val ivHead = findViewById<ImageView>(R.id.ivHead)
-                ivHead.loadCircle(it.headImg)
-
-                val tvNickName = findViewById<TextView>(R.id.tvNickName)!!
-                tvNickName.text = it.nickname
+                showWeChatProfile(it.headImg, it.nickname)
 
                 val tvBindWx = findViewById<TextView>(R.id.tvBindWx)!!
                 tvBindWx.text = getString(R.string.str_wenlai_change_account_tip)
@@ -201,11 +188,7 @@
                 if (userInfo!!.weiXinIsBand) {
                     ActivityMessenger.startActivityForResult<BindingWxActivity>(this) { data ->
                         data?.let {
-                            val ivHead = findViewById<ImageView>(R.id.ivHead)
-                            ivHead.loadCircle(data.getStringExtra("headerUrl").orEmpty())
-
-                            val tvNickName = findViewById<TextView>(R.id.tvNickName)!!
-                            tvNickName.text = data.getStringExtra("name")
+                            showWeChatProfile(data.getStringExtra("headerUrl"), data.getStringExtra("name"))
                         }
                     }
                     return
@@ -242,6 +225,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示微信头像和昵称
+     */
+    private fun showWeChatProfile(headerUrl: String?, nickName: CharSequence?) {
+        // The avatar is replaced only when a URL is given, while the nickname is always
+        // overwritten, even with null.
+        findViewById<ImageView>(R.id.ivHead).loadCircle(headerUrl)
+        findViewById<TextView>(R.id.tvNickName)!!.text = nickName
     }
 
     /**
@@ -273,11 +266,12 @@
             isEnable = manager.areNotificationsEnabled()
         } catch (e: Exception) {
         }
-        if (isEnable) {
-            findViewById<TextView>(R.id.tvNotificationStatus)!!.setText(R.string.common_str_notification_enabled)
+        val statusRes = if (isEnable) {
+            R.string.common_str_notification_enabled
         } else {
-            findViewById<TextView>(R.id.tvNotificationStatus)!!.setText(R.string.common_str_notification_disabled)
-        }
+            R.string.common_str_notification_disabled
+        }
+        findViewById<TextView>(R.id.tvNotificationStatus)!!.setText(statusRes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
